The company list at login is only read when the response spells its elements with the exact prefixes m: and d:. Prefixes are the sender's free choice in XML, so an equally valid response using other prefixes, or none, gives an empty list or companies without a code, and the user has nothing to pick.

Read the entries, names and localizations whatever prefix each carries. Responses that use the usual prefixes must give the same list as today, and the usual spelling wins where both occur. A differently prefixed properties element without a name must not become a choice.

The list is built by comparing strings that include the namespace prefix. The lookup asks the document for "m:properties", and each child is then tested with getNodeName() against "d:Name" and "d:Localization". In XML the prefix is only a local abbreviation that the sender picks, so these comparisons rest on a spelling the format does not promise. The part that carries meaning here is what follows the colon.

The failure is quiet. If the entries arrive as "meta:properties", the lookup finds no nodes, the loop never runs and the result is an empty list, the same thing the catch block hands back after a parse failure. If only the children differ, an entity is still added, but with company left null. The database choice screen passes the response straight into generateCompanyList and later copies company, companyName and localization into the login session, so either outcome reaches the user as a missing or unusable choice.

The textbook remedy is a namespace-aware parser and lookups by namespace and local name. I decide against it for two reasons. A namespace-aware parser may reject a document whose prefixes are never declared, while the present string comparison does not care about declarations, so a response that works today could start failing. It would also need the namespace identifiers as constants, and nothing in these lines tells me which ones the server sends. Comparing the text after the colon needs neither.

Simply loosening every comparison to the local name is too blunt, though. Today a repeated d:Name keeps the last value. If any prefix counted equally, a child such as "x:Name" placed after "d:Name" would replace the company code, and a stray "x:properties" beside the real entries would add an extra row. So the usual spelling has to win, and another prefix is consulted only when the usual one is absent.

That rule applies at two levels. For entries, findEntries walks all elements in document order and collects the ones named exactly m:properties apart from those that merely share the local name. It returns the first group unless that group is empty. For fields, childText does the same over the direct children of one entry: it remembers the last exact match and the last loose match, and returns the exact one if there is any.

Take an entry m:properties holding d:Name "N01" and d:Localization "DE". The present lines give one entity with company "N01" and localization "DE". Under the new lines the entry lands in the exact group, both childText calls find their exact child, and the entity is identical. Now take the same content written as meta:properties, data:Name and data:Localization. Today no node matches and the list is empty. With the new lines the exact group is empty, the other group holds that one element, and the entity again carries "N01" and "DE".

The fallback needs one more guard. "properties" is a common word, and a response that has no m:properties at all might contain an element of that local name for some other purpose. Today that gives an empty list, and it should not turn into a blank row. So an element reached through the fallback only counts when it has a name child. I do not apply this to m:properties itself: such an entry without a name yields an entity with a null company now, and dropping it would change the list for a reason nobody asked for.

Empty values deserve a look because childText uses null to mean absent. An empty d:Name element has the text "", which is not null, so it stays the exact match and company becomes "" as it does at present. A loose match cannot override it. A field with no matching child in any prefix stays null, also as now. companyName is still not filled from the response, since nothing in these lines suggests which element would carry it.

Loosening the comparison also widens the kinds of node that could match. An unprefixed processing instruction called Name has "Name" as its node name, so sameLocalName insists on an element node before it compares. Taking the substring from one past the index of the colon handles the unprefixed case without a branch, because indexOf gives -1 and the substring then starts at 0. Text nodes, which sit between the children when the response is indented, fail the element check too.

The three tag names become constants in their usual spelling, and the local part is derived from them, so no second set of names can drift out of step. They are private static fields without the ApiProperty annotation that marks company, localization and companyName. The mapping behind that annotation probably looks only at annotated fields, so I expect no effect there, but it is worth confirming when the entity is next sent or stored.

The signature of generateCompanyList and its ArrayList return type stay, so the login screens and the loop over the company list in the login information keep compiling. The helpers run inside the existing try, which means an unexpected failure in them still ends in the empty list. Walking every element instead of asking for one tag name costs a little more, but a response listing companies is probably small and is read once per request.

A test should pin the usual spelling first: two m:properties entries come back in order with their values. Then it should cover the same document with other prefixes and with none, expecting equal results. The precedence cases matter most: d:Name "N01" followed by x:Name "ZZ" must still give "N01", and a document mixing m:properties with x:properties must return only the former. Finally, a lone x:properties without a name gives an empty list, while an m:properties without one still gives an entity whose company is null.

@@ -1,6 +1,7 @@
 /*
  * Models a company choice and builds a list of them from XML. generateCompanyList turns each
- * m:properties element into one CompanyEntity, and toString gives its label.
+ * m:properties element into one CompanyEntity, accepting other prefixes when the usual ones are
+ * absent, and toString gives its label.
  */
 package b1.mobile.mbo.fake.authenticate;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,11 @@
 	public String localization;
 	@BaseApi.ApiProperty("companyName")
 	public String companyName;
+	
+	// Usual spelling of the elements; the part after the colon is what identifies them.
+	private static final String ENTRY_TAG = "m:properties";
+	private static final String NAME_TAG = "d:Name";
+	private static final String LOCALIZATION_TAG = "d:Localization";
 	
 	@Override
 	public String getKeyValue()
@@ -53,6 +60,14 @@
 		return s;
 	}
 	
+	// True for an element whose name equals tag once the prefix of both, if any, is left out.
+	private static boolean sameLocalName(Node node, String tag)
+	{
+		String name = node.getNodeName();
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& name.substring(name.indexOf(':') + 1).equals(tag.substring(tag.indexOf(':') + 1));
+	}
+	
 	public static final ArrayList<CompanyEntity> generateCompanyList(String xml)
 	{
 		ArrayList<CompanyEntity> res = new ArrayList<>();
@@ -72,31 +87,13 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
 			
-			// Elements are matched by their full prefixed name, so only ones written exactly as
-			// m:properties count.
-			NodeList nodes = doc.getElementsByTagName("m:properties");
-			
-			for (int i = 0; i < nodes.getLength(); i++)
+			for (Node item : findEntries(doc))
 			{
-				Node item = nodes.item(i);
-				
-				NodeList nodes2 = item.getChildNodes();
 				CompanyEntity entity = new CompanyEntity();
-				// Only direct children are read. A missing d:Name or d:Localization leaves that
-				// field null, a repeated one keeps the last value, and companyName is never set
-				// here.
-				for (int j = 0; j < nodes2.getLength(); j++)
-				{
-					Node item2 = nodes2.item(j);
-					if (item2.getNodeName().equals("d:Name"))
-					{
-						entity.company = item2.getTextContent();
-					}
-					if (item2.getNodeName().equals("d:Localization"))
-					{
-						entity.localization = item2.getTextContent();
-					}
-				}
+				// A missing name or localization leaves that field null, and companyName is never
+				// set here.
+				entity.company = childText(item, NAME_TAG);
+				entity.localization = childText(item, LOCALIZATION_TAG);
 				res.add(entity);
 			}
 		}
@@ -108,4 +105,48 @@
 		}
 		return res;
 	}
+	
+	// Elements written exactly as ENTRY_TAG are the entries. Only if there are none, elements with
+	// another prefix count, and those must have a name to be a choice.
+	private static List<Node> findEntries(Document doc)
+	{
+		List<Node> exact = new ArrayList<>();
+		List<Node> others = new ArrayList<>();
+		NodeList nodes = doc.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeName().equals(ENTRY_TAG))
+			{
+				exact.add(node);
+			}
+			else if (sameLocalName(node, ENTRY_TAG) && childText(node, NAME_TAG) != null)
+			{
+				others.add(node);
+			}
+		}
+		return exact.isEmpty() ? others : exact;
+	}
+	
+	// Text of the last direct child written exactly as tag, else of the last one with another
+	// prefix, else null.
+	private static String childText(Node parent, String tag)
+	{
+		String exact = null;
+		String other = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeName().equals(tag))
+			{
+				exact = child.getTextContent();
+			}
+			else if (sameLocalName(child, tag))
+			{
+				other = child.getTextContent();
+			}
+		}
+		return exact != null ? exact : other;
+	}
 }
